The three target-matching methods on job actions repeat the same rules almost line for line: an empty target matches everything, a leading # names a tag, and anything else is compared with the full registry id. Only the registry and the tag check differ between blocks, entity types and item stacks. Any future change to the target syntax, or a matcher for another kind of target, means editing or copying that logic again and hoping it stays consistent. The target rules should live in one place, and matching behaviour for every existing caller should stay exactly as it is.

Today `matchesBlock`, `matchesEntity` and `matchesItem` each contain the same three-step structure. First an empty `target` returns true. Then a `target` starting with `#` is stripped of that character, parsed with `ResourceLocation.tryParse`, and if the id is not null a `TagKey` is built for the right registry key and checked against the object. Otherwise `target` is compared with the string form of the object's key from the matching `BuiltInRegistries` entry. The comments explaining why `tryParse` is used and why the comparison needs the full namespaced id appear only in `matchesBlock`. The other two methods say "same tag rule", which shows they are meant to stay in step.

There are only two real differences between the three methods. One is which registry key goes into `TagKey.create`, and the other is how the object answers the tag question and gives its registry id. That makes the body a natural generic helper over the registry element type `T`. It takes a `ResourceKey<? extends Registry<T>>` for the tag, a `Predicate<TagKey<T>>` that asks the object whether it is in the tag, and a `Supplier<ResourceLocation>` for its registry id. `TagKey.create` already takes exactly that kind of registry key, so `Registries.BLOCK`, `Registries.ENTITY_TYPE` and `Registries.ITEM` fit directly, with `T` inferred as `Block`, `EntityType<?>` and `Item`.

I use a supplier for the registry id instead of passing a computed `ResourceLocation`, and that choice is deliberate. In the present code `getKey` is only called when the target is neither empty nor a tag. Passing the key eagerly would run a registry lookup on every call, including the common empty-target case, for no reason. The supplier keeps the same evaluation order the three methods have now. I also pass lambdas such as `tag -> state.is(tag)` rather than method references. `BlockState.is`, `EntityType.is` and `ItemStack.is` are all overloaded, and a lambda leaves no doubt about which overload the predicate resolves to.

Another option is to keep the three public methods and pull out only the tag-parsing step into a helper that returns a nullable `ResourceLocation`. That still leaves the empty check and the id comparison copied three times. It also spreads the target syntax across four places instead of one. Moving the whole decision into one private method is the smaller long-term surface.

The public signatures of `matchesBlock`, `matchesEntity` and `matchesItem` stay the same, and so do the record components, the codec and the `Type` enum. The datagen provider, the job definition codec and event handlers such as the enchant award, which calls `action.matchesItem(stack)`, keep compiling and keep getting the same answers. The explanatory comments move into the helper, so they now cover all three kinds, and the item-specific note that count and components are ignored stays with `matchesItem`. The new imports are `Registry`, `ResourceKey`, `Predicate` and `Supplier`, and all of them come from libraries the file already relies on or from the standard library.

The edge cases carry over unchanged because the helper uses the same conditions. A target of just `#` gives `tryParse("")`, which parses to a default-namespace id with an empty path. That is checked as a tag, exactly as before. A malformed tag such as `#Bad Id` makes `tryParse` return null, and the helper returns false without calling the predicate, as the current `id != null &&` short-circuit does. A bare `stone` target is still compared against `minecraft:stone` and does not match.

Two concrete inputs show the behaviour. For a block state of oak log with target `#minecraft:logs`, the current `matchesBlock` parses `minecraft:logs`, builds a block `TagKey` and returns `state.is(...)`, which is true. The new version calls the helper with `Registries.BLOCK` and a predicate wrapping `state.is`, builds the same tag key and returns true. For an item stack of diamond with target `minecraft:diamond`, both versions skip the tag branch and compare the string with `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()`, which is `minecraft:diamond`, so the result is true. With target `diamond` both versions return false.

A test should pin down the four cases for each of the three public methods: empty target, a matching and a non-matching tag, a malformed tag, and an exact versus unnamespaced id. It should also check that for an empty or tag target the registry id supplier is never consulted. That is easiest to observe through the block path, where `getKey` is only reachable through the plain id comparison.

@@ -9,9 +9,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.StringRepresentable;
@@ -52,7 +56,12 @@
         Codec.DOUBLE.optionalFieldOf("xp", 0D).forGetter(JobAction::xp)
     ).apply(instance, JobAction::new));
 
-    public boolean matchesBlock(BlockState state) {
+    /**
+     * Shared target rule for every kind: empty matches everything, a leading # checks the tag in
+     * the given registry, anything else is compared with the registry id from the supplier.
+     */
+    private <T> boolean matchesTarget(ResourceKey<? extends Registry<T>> registry, Predicate<TagKey<T>> inTag,
+                                      Supplier<ResourceLocation> key) {
         if (target.isEmpty()) {
             return true;
         }
@@ -61,40 +70,27 @@
             // tryParse gives null for a malformed id, which makes the tag check fail instead of
             // throwing.
             ResourceLocation id = ResourceLocation.tryParse(target.substring(1));
-            return id != null && state.is(TagKey.create(Registries.BLOCK, id));
+            return id != null && inTag.test(TagKey.create(registry, id));
         }
 
         // Compared with the full namespaced id, so a target written as stone does not match
         // minecraft:stone.
-        return target.equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
+        return target.equals(key.get().toString());
+    }
+
+    public boolean matchesBlock(BlockState state) {
+        return matchesTarget(Registries.BLOCK, tag -> state.is(tag),
+            () -> BuiltInRegistries.BLOCK.getKey(state.getBlock()));
     }
 
     public boolean matchesEntity(EntityType<?> type) {
-        if (target.isEmpty()) {
-            return true;
-        }
-
-        if (target.startsWith("#")) {
-            ResourceLocation id = ResourceLocation.tryParse(target.substring(1));
-            // Same tag rule as for blocks, checked against entity type tags.
-            return id != null && type.is(TagKey.create(Registries.ENTITY_TYPE, id));
-        }
-
-        return target.equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+        return matchesTarget(Registries.ENTITY_TYPE, tag -> type.is(tag),
+            () -> BuiltInRegistries.ENTITY_TYPE.getKey(type));
     }
 
     public boolean matchesItem(ItemStack stack) {
-        if (target.isEmpty()) {
-            return true;
-        }
-
-        if (target.startsWith("#")) {
-            ResourceLocation id = ResourceLocation.tryParse(target.substring(1));
-            // Same tag rule, checked against item tags; the stack's count and components are
-            // ignored.
-            return id != null && stack.is(TagKey.create(Registries.ITEM, id));
-        }
-
-        return target.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        // Only the item is checked; the stack's count and components are ignored.
+        return matchesTarget(Registries.ITEM, tag -> stack.is(tag),
+            () -> BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
 }
